The shop map forgets everything when the activity is recreated, for example on a screen rotation. The camera jumps back to the fixed default point at the default zoom, wherever the user had panned or zoomed. Whether the map was following the user's location is reset. The whole shop list is fetched again behind a progress indicator, even though it had already loaded.

After recreation, the map should come back where the user left it, keep its follow-my-location state, and show the shops it already had without a new load. A fresh launch should behave exactly as it does today.

Today `onMapReady` always starts from scratch. It assigns `map` and animates the camera to `DEFAULT_LOCATION` at zoom 15. It tries to start location updates when `enableMyLocation()` allows it. Then it shows the default progress indicator and calls `presenter.loadShops(shopType)`. `onCreate` ignores its `savedInstanceState`, and nothing in the class saves state. So the camera target, the zoom, `followMyLocation` and the loaded `shops` list all belong to one activity instance and die with it.

On a configuration change the framework destroys the activity and builds a new one. Take a user who opened the map, let the shops load, then panned to (22.30, 114.17) at zoom 17 and turned the phone. The new instance animates back to (22.285523, 114.154668) at zoom 15. It resets `followMyLocation` to its field default of `true`, puts up the progress indicator again and asks the presenter for the same shop type a second time. The user loses their place and waits for data the app already had.

Two kinds of state are involved, and they need different mechanisms. The camera position and the follow flag are small and worth keeping even after process death. They belong in the instance-state bundle. `CameraPosition` from the maps library is `Parcelable`, so it can go into the bundle as is, and the boolean is trivial. The shop list is different. I have no reason to believe `ShopItem` is `Parcelable` or `Serializable`, and a list of shops is not something to push through the bundle anyway. Across a configuration change, though, the same objects can be handed straight to the next instance. The activity uses `getSupportActionBar`, so it probably sits on the AndroidX activity classes. Those offer `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. They are deprecated in favour of a view model, but bringing in a view model would mean restructuring the presenter, which is far more than this need calls for. After process death the list is simply gone, and the activity loads it again as it does now.

I also considered keeping the list only for the one case where `onShops` arrives before the map is ready. The present code already keeps `shops` when `map` is null but never draws it afterwards. With `loadShops` started inside `onMapReady`, that case does not really happen on a fresh start. With a retained list, it is the normal case: the list is known in `onCreate` and the map arrives later. So drawing needs to be callable from `onMapReady` as well as from `onShops`. I will split the marker-building part of `onShops` into a private `drawShops()`. `onShops` keeps its progress update and its assignment to `shops`, then delegates. `drawShops` keeps the `map != null` check, the `map.clear()`, the per-item loop with the tag, and the info-window adapter and listeners, all unchanged. Only the comment on the null check changes, because the kept list is now drawn later by `onMapReady` instead of never.

In `onMapReady`, the camera choice depends on whether a restored position exists. If one does, I use `moveCamera` with `CameraUpdateFactory.newCameraPosition`, not an animation. After a rotation the map should simply be where it was, not fly there. I then clear the restored field so it is applied once only. Otherwise the existing animation to `DEFAULT_LOCATION` at zoom 15 stays exactly as it is, with its comment. That keeps the existing test, which checks that the camera target equals `DEFAULT_LOCATION`, valid on a fresh start.

I leave the `enableMyLocation()` / `requestLocation` block untouched. A location fix may do more than move the camera. The location listener probably consults `followMyLocation` to decide whether to recentre. That is why restoring the flag matters. A user who had panned away, and whose flag was probably cleared somewhere outside this class, should not be yanked back by the first fix after rotation. A user who was following should keep following. I will only say "probably" about the listener's use of the flag.

The loading part of `onMapReady` becomes a branch. If `shops` is already non-null, it came from the retained instance, and `drawShops()` puts the markers up at once. There is no progress indicator and no presenter call. Otherwise the existing `showDefaultProgress` plus `loadShops` path runs, with its comment about the map already being set. The progress bookkeeping has to stay balanced. `onShops` and `onError` each call `updateProgress`, so the progress must only be shown when a load is actually started. The branch guarantees that.

In `onCreate`, after `shopType` is read, I restore the bundle values when `savedInstanceState` is not null. `getBoolean` uses a default of `true`, matching the field initialiser. Then I pick up the retained list. The cast from `Object` to `List<ShopItem>` is unchecked, so I put it in a small helper annotated with `@SuppressWarnings("unchecked")`. That keeps the warning out of `onCreate`. The helper returns null for anything that is not a `List`, including null.

`onSaveInstanceState` writes the current `map.getCameraPosition()` when the map exists. There is an awkward window, recreating again before the new map is ready. In that case it falls back to the still-unapplied `restoredCameraPosition`, so a quick double rotation does not lose the position. If neither exists, nothing is written, and the next instance starts from the default. The follow flag is always written.

`onRetainCustomNonConfigurationInstance` returns `shops`. It is null while the first load is still in flight or after `onError`. In both cases the next instance sees null and loads again, which is today's behaviour. A load that finishes after the old instance was destroyed still reports to the old view through its presenter. That is unchanged, and the new instance does not depend on it.

Compared with today, on a fresh launch nothing differs. The bundle is null and there is no retained object, so `onMapReady` animates to `DEFAULT_LOCATION` at zoom 15, shows progress and calls `loadShops(shopType)`. In the rotation example, the new lines move the camera straight to (22.30, 114.17) at zoom 17 and restore `followMyLocation` to whatever it was. They draw the previously loaded shops with their tags, adapter and click listeners, and never touch the presenter or the progress helper. After process death with the app in the background, the camera and flag come back from the bundle while the shops reload behind the progress indicator.

The class comment at the top describes `onMapReady` as always centring on the default point and always loading. That becomes untrue, so I rewrite it to mention the restored camera, the retained list and the saved follow state. I also document the new keys and the restored-position field. The new import is `CameraPosition`.

A test should recreate the activity after shops have loaded and the camera has moved. It should assert that the camera target matches the pre-recreation target, that `followMyLocation` kept its value, and that the markers are present without a second `loadShops` call. A second case should recreate while the load has not yet completed and assert that a load is issued again.

@@ -1,11 +1,14 @@
 /*
  * Shows shops of one type, taken from the "shop_type" intent extra, as markers on a map. onCreate
  * wires up the map fragment, the presenter and the location listener, then asks for location
- * permission. When the map is ready, onMapReady centres on a fixed default point, tries to move to
- * the user's location, shows a progress indicator and asks the presenter for shops. The presenter
- * answers through onShops or onError, and each one updates that progress indicator; onShops
- * redraws every marker with its shop attached as the tag. Location updates start in onResume and
- * stop in onPause, both using the shared shopLocationListener.
+ * permission. When the map is ready, onMapReady centres on a fixed default point (or on the camera
+ * position saved before the activity was recreated), tries to move to the user's location, and
+ * either redraws shops handed over from the previous instance or shows a progress indicator and
+ * asks the presenter for shops. The presenter answers through onShops or onError, and each one
+ * updates that progress indicator; onShops redraws every marker with its shop attached as the tag.
+ * Location updates start in onResume and stop in onPause, both using the shared
+ * shopLocationListener. Camera position and followMyLocation survive recreation through the saved
+ * instance state, and a finished shop list is retained across configuration changes.
  */
 package com.obmemex.corporate1o1o.activity;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,6 +54,22 @@
 	public static final LatLng DEFAULT_LOCATION = new LatLng(22.285523,
 			114.154668);
 
+	/**
+	 * Bundle keys for the map state kept across activity recreation.
+	 */
+	private static final String STATE_CAMERA_POSITION = "shop_camera_position";
+	private static final String STATE_FOLLOW_MY_LOCATION = "shop_follow_my_location";
+
+	/**
+	 * Camera position read from the saved instance state. onMapReady applies it once instead of
+	 * DEFAULT_LOCATION and then clears it. Null on a fresh start.
+	 */
+	private CameraPosition restoredCameraPosition;
+
+	/**
+	 * Loaded shops. Handed to the next instance on a configuration change, so a recreated activity
+	 * can draw them without loading again.
+	 */
 	private List<ShopItem> shops;
 
 	/**
@@ -72,9 +92,15 @@
 	public void onMapReady(GoogleMap map) {
 		this.map = map;
 
-		// Zoom 15 matches the zoom used by moveCameraTo, so jumping to the user's location keeps
-		// the same scale.
-		this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 15));
+		if (restoredCameraPosition != null) {
+			// Recreated activity: put the camera back where the user left it, without animating.
+			this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			restoredCameraPosition = null;
+		} else {
+			// Zoom 15 matches the zoom used by moveCameraTo, so jumping to the user's location
+			// keeps the same scale.
+			this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 15));
+		}
 
 		// enableMyLocation returns false when the map is null, when location permission is
 		// missing, or when both GPS and network providers are off; in the last case it also shows
@@ -83,11 +109,18 @@
 			requestLocation(shopLocationListener);
 		}
 
-		LoadingHelper helper = LoadingHelper.getInstance(this);
-		helper.showDefaultProgress(this);
-
-		// Loading starts only after map is assigned, so the map is already set when onShops runs.
-		presenter.loadShops(shopType);
+		if (shops != null) {
+			// Shops handed over from the previous instance: draw them now, with no progress
+			// indicator and no new load.
+			drawShops();
+		} else {
+			LoadingHelper helper = LoadingHelper.getInstance(this);
+			helper.showDefaultProgress(this);
+
+			// Loading starts only after map is assigned, so the map is already set when onShops
+			// runs.
+			presenter.loadShops(shopType);
+		}
 	}
 
 	@Override
@@ -118,8 +151,15 @@
 		helper.updateProgress();
 
 		this.shops = results;
-
-		// If the map is not ready yet, the list is still kept in shops but no markers are drawn.
+		drawShops();
+	}
+
+	/**
+	 * Draws one marker per item in shops, replacing any markers already on the map.
+	 */
+	private void drawShops() {
+		// If the map is not ready yet, nothing is drawn here; onMapReady draws the kept list once
+		// the map arrives.
 		if (map != null) {
 
 		    // Clearing first means a second result set replaces the markers instead of adding
@@ -210,6 +250,14 @@
 
 		shopType = getIntent().getStringExtra("shop_type");
 
+		if (savedInstanceState != null) {
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			followMyLocation = savedInstanceState.getBoolean(STATE_FOLLOW_MY_LOCATION, true);
+		}
+
+		// Shops from the instance destroyed by a configuration change, if its load had finished.
+		shops = getRetainedShops();
+
 		presenter = new ShopPresenter(DataSourceImpl
 				.getInstance(ClnEnv.getInstance(this)), this);
 
@@ -241,6 +289,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the map is ready, keep passing on a position that has not been applied yet.
+		CameraPosition position = map != null ? map.getCameraPosition() : restoredCameraPosition;
+		if (position != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, position);
+		}
+		outState.putBoolean(STATE_FOLLOW_MY_LOCATION, followMyLocation);
+	}
+
+	/**
+	 * Hands the loaded shops to the next instance on a configuration change. Null while a load is
+	 * still running or after an error, in which case the next instance loads again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return shops;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ShopItem> getRetainedShops() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		return retained instanceof List ? (List<ShopItem>) retained : null;
+	}
+
 	/**
 	 * Field initializers run during construction, so this listener exists before onCreate and the
 	 * lifecycle methods use it.
